The default folder path is read straight from the platform's external storage root, and nothing checks whether the platform actually returned a directory. If it does not, the app fails with a bare NullPointerException wherever the default is first requested, such as while preferences are being set up. That message says nothing about storage, so the failure is hard to understand. When the storage root cannot be resolved, the failure should clearly say so and include the current storage state. Normal results must stay exactly as they are today.

DEFAULT_FOLDER_PATH() is the one member of this constants holder that is computed when it is called. It asks Environment for the external storage directory and immediately calls getPath() on the result. Nothing between those two calls considers that the directory might be missing. Everything else in the class is a literal, arithmetic on literals, or a list copied from a literal, so this method is the only place where the class can fail at run time. It is also the only place where the platform's state leaks in.

When the directory comes back null, the chained getPath() throws a NullPointerException with no message. The stack trace points into Constants. The caller that triggers it is probably SharedPreferencesManager, which passes DEFAULT_FOLDER_PATH() as the default when it builds its cached folder_name value, so this happens early in the app's life. Whoever reads the crash sees a null dereference inside a class full of strings and learns nothing about external storage. Local unit tests that run against stubbed platform classes would probably hit the same bare NullPointerException.

I want the method to fetch the directory into a local File and check it for null. If it is null, the method should throw an IllegalStateException. The message should say that the default folder path cannot be resolved because the external storage root is unavailable, and it should include Environment.getExternalStorageState(). The state string is the most useful fact to have when the root is missing, and it costs nothing to read. When the directory is present, the method returns directory.getPath() exactly as before. This needs a java.io.File import next to the java.util imports.

I also considered other approaches. Falling back to a hard-coded root would hide the problem, and that guessed path would probably end up as the stored default for the folder preference, which is worse than failing. Returning null would let callers build paths like "null" followed by a suffix and fail far from the cause. A checked exception would break the existing call in SharedPreferencesManager, which calls the method without a try block. I also rejected throwing whenever the storage state is not mounted. Today an unmounted card still yields a path and the app carries on with an empty folder, and I do not want to turn that working case into a crash. So the check is limited to the missing directory, which currently already crashes with the worse message.

For the storage state I only read it; I do not interpret it. getExternalStorageState() returns a plain string. I concatenate it rather than format it, in keeping with the simple string building elsewhere in the program. IllegalStateException stays unchecked, so every existing caller compiles unchanged. The only thing a caller could observe is the exception type in the failure case, which changes from NullPointerException to IllegalStateException. I doubt anything catches the NullPointerException specifically.

Two comments need updating. The class header currently says DEFAULT_FOLDER_PATH is the one member worked out at call time. That stays true, but it should now also say that this is the one member that can fail and how it fails. The method's Javadoc only explains why it is a method and not a field. It needs a short explanation of the null case and an @throws entry, so that someone reading the call in SharedPreferencesManager knows what to expect.

Take a device whose storage root resolves to /storage/emulated/0. Both the old and the new method return "/storage/emulated/0". Now take a context where the directory comes back null and the state reads "removed". The old method throws a NullPointerException with no message from the getPath() call. The new method throws an IllegalStateException whose message ends with "storage state is removed".

A test should stub Environment so that the directory is null and the state is some known string. It should assert that the method throws IllegalStateException and that the message contains that state. A second case should stub a real directory and assert that the returned path equals its getPath(), so the normal result is pinned as unchanged.

@@ -3,12 +3,15 @@
  * URLs, the parameter names and header pieces for upload requests, and hashing settings. The outer
  * class is final with a private constructor, and each nested group is an abstract class holding
  * only constants, so none of them is meant to be instantiated. DEFAULT_FOLDER_PATH is the one
- * member worked out at call time rather than fixed when the class loads.
+ * member worked out at call time rather than fixed when the class loads, and the only one that can
+ * fail: when the platform gives no external storage root it throws IllegalStateException naming the
+ * current storage state.
  */
 package com.galtario.mediasynclite;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,9 +87,22 @@
     /**
      * A method, not a field, so the external storage root is read again on each call instead of
      * once when the class loads.
+     * <p>
+     * The platform is not guaranteed to hand back a directory. Dereferencing a missing one would
+     * surface as a bare NullPointerException in whichever caller first asks for the default, with
+     * nothing to say why, so a missing root is reported instead with the current storage state.
+     *
+     * @return the path of the external storage root
+     * @throws IllegalStateException if the external storage root cannot be resolved
      */
     public static String DEFAULT_FOLDER_PATH() {
-        return Environment.getExternalStorageDirectory().getPath();
+        File directory = Environment.getExternalStorageDirectory();
+        if (directory == null) {
+            throw new IllegalStateException("Cannot resolve the default folder path: "
+                    + "external storage root is unavailable, storage state is "
+                    + Environment.getExternalStorageState());
+        }
+        return directory.getPath();
     }
 
     public static abstract class Urls {
